Phone numbers that people paste or write in common ways are treated as unreadable. "90 123–45–67" with typographic dashes, a number copied together with invisible direction marks or no-break spaces, and "00 998 90 123 45 67" all count as no phone, so the same buyer can be entered again as a new customer without a number. Such numbers should be read as the number they stand for, and a stored phone written in one of these ways should also be recognised when looking for an existing customer. Numbers that are already accepted must keep their current result.

normalizePhone clears separators from the typed text and then insists on one optional plus followed by digits. The separator class is whitespace, the ASCII hyphen, the dot and the two parentheses. Anything else that stands between digits survives that step, fails the shape check, and the method returns null. That is right for letters, but it also hits characters that carry no meaning in a phone number.

The commonest of these are typographic. Text editors and web pages often replace a hyphen with an en dash or a non-breaking hyphen, and a number copied from a contact card can be wrapped in direction marks that nobody sees on screen. In the standard Java library the whitespace class also covers only ASCII by default, so a no-break space inside a number is left in place too. The user looks at a perfectly good number and has no way to tell why it is not understood.

The second gap is the "00" prefix, which many people write instead of a plus before a country code. It passes the shape check, since it is only digits, but the last rule keeps other numbers only when the text starts with a plus. The rule before it wants exactly 12 digits starting with 998. A number written with "00" satisfies neither and ends as null.

The cost is more than a lost phone. The comment on findOrCreateCustomer says it always inserts when there is no usable phone, and SyncWriteAction goes through that method when it needs a customer. So a returning buyer whose number is pasted with dashes probably becomes a fresh customer each time, with no phone to match on the next time either. ContactSaveAction takes its phone value from normalizePhone as well, so the reading has to be right in the shared method and not in one screen.

With "90 123–45–67", where the two marks are en dashes, the present code removes only the space and gets "90123–45–67". The shape check refuses it and the result is null. With the wider separator class the dashes go as well, the text becomes "901234567", and the 9-digit rule described in the method comment turns it into "+998901234567", the same result as for the ASCII spelling.

With "00 998 90 123 45 67" the present code reaches "00998901234567", which is 14 digits without a plus, and falls through to null. Under the new lines the leading "00" is replaced by a plus, the bare number is the 12 digits 998901234567, and the 998 rule returns "+998901234567". A foreign number such as "00 44 20 7946 0958" takes the last rule instead: it becomes "+442079460958", whose 12 digits fall inside the 10 to 15 range.

For the separators I prefer Unicode categories to a longer list of single characters. Space separators, dash punctuation and format characters cover the whole family, and the format category is where the direction marks and the zero-width characters live. The mathematical minus sign is not in the dash category, so I name it separately. Stripping every non-digit would be shorter, but it would make a number out of text with letters in it, and the shape check exists to refuse exactly that.

The "00" rule needs more care, because a short number may begin with two zeros by itself. I only treat them as a prefix when 10 to 15 digits follow and the first of them is not zero, since no country code starts with zero. "001234567" therefore stays nine digits and still gets the +998 prefix as before. "00376312345" has only nine digits after the zeros, so it stays null; if it were rewritten with a plus, the 9-digit rule would glue +998 onto a foreign number, which is worse than refusing it.

Nothing that is accepted today should come out differently. Text that passes the present shape check contains no character that the wider class would newly remove. An input that starts with "00" and yields a number today must have exactly nine digits, because the 12-digit rule wants 998 in front and the last rule wants a plus. Neither kind is touched by the prefix pattern, so the change only turns nulls into numbers.

The lookup has to follow. In findOrCreateCustomer each stored phone is reduced to its digits, passed through m4.h.N and compared with the same form of the input. A stored "00 998 90 123 45 67" reduces to 00998901234567, two zeros longer than the number it stands for, and whether the two still meet depends on what m4.h.N does with them. I don't want the match to rest on that, given that the method comment says phones are stored as typed.

So a stored phone is first read by normalizePhone and compared with the normalized input as a whole number. Only if that does not match does the present digit comparison run, unchanged. Keeping it matters: stored text with a word or an extension in it is still null for normalizePhone, yet may match by digits today. The new check can only add matches. The scan still returns the first customer that matches, so an earlier row that was missed until now may be picked, which is what is wanted.

Because the lookup now normalizes every stored phone in the scan, I move the patterns into constants instead of compiling them on each call. That keeps the extra work per row to matching alone. The comparison gets a small private method of its own, which leaves the loop with one question per row and gives the order of the two checks a place to be explained. The comments on normalizePhone, on its last rule and on findOrCreateCustomer all describe the narrower behaviour and need to say what is true now.

I leave one written form alone: a trunk zero in parentheses after a country code, as in "+44 (0)20 7946 0958". The parentheses are dropped and the zero stays, as today. Some countries keep that zero when dialled from abroad and others drop it, so a correct answer needs knowledge about each country that this method does not have. Guessing would change numbers that are accepted now.

A test should pin the en dash, no-break space and direction mark spellings of one number to "+998901234567", together with the "00" spelling. It should hold "001234567", "00376312345", "12345" and a number with letters to their present results, and check that 16 digits after "00" are still refused. For the lookup, a customer stored as "00 998 90 123 45 67" should be returned for the input "90 123-45-67" without a new row, and a second call with a pasted spelling should return that same uuid.

@@ -36,6 +36,21 @@
      * Shared instance; findOrCreateCustomer is the only method here that needs one.
      */
     public static final LedgerRules instance = new LedgerRules();
+
+    /**
+     * What may stand between the digits of a phone: spaces of any kind, hyphens and dashes, the
+     * minus sign, dots, parentheses, and invisible format characters such as the direction marks
+     * that travel with a copied number.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Pd}\\p{Cf}\\u2212.()]");
+
+    private static final Pattern PHONE_SHAPE = Pattern.compile("^\\+?\\d+$");
+
+    /**
+     * A leading "00" that stands for '+': 10 to 15 digits must follow, and the first of them is
+     * not 0 because no country code starts with 0.
+     */
+    private static final Pattern PHONE_EXIT_PREFIX = Pattern.compile("^00(?=[1-9]\\d{9,14}$)");
 
     /**
      * meta becomes a JSON string in meta_json, and the new row is queued for sync under its fresh
@@ -276,7 +291,10 @@
 
     /**
      * Returns a +-prefixed number or null. "90 123-45-67" becomes "+998901234567" by the 9-digit
-     * rule, "+998 90 123 45 67" keeps its 12 digits, and "12345" gives null.
+     * rule, "+998 90 123 45 67" keeps its 12 digits, and "12345" gives null. A "00" before a
+     * country code counts as '+', so "00 44 20 7946 0958" becomes "+442079460958". Typographic
+     * dashes, no-break spaces and invisible marks from pasted text are ignored like plain
+     * separators.
      */
     public static String normalizePhone(String raw) {
         String trimmed;
@@ -289,18 +307,18 @@
         if (input.length() == 0) {
             return null;
         }
-        // Removes whitespace, hyphens, dots and parentheses before the shape check.
-        Pattern separators = Pattern.compile("[\\s\\-.()]");
-        Intrinsics.checkNotNullExpressionValue(separators, "compile(...)");
-        String digits = separators.matcher(input).replaceAll("");
+        // Separators go before the shape check, so only letters and other real content fail it.
+        String digits = PHONE_SEPARATORS.matcher(input).replaceAll("");
         Intrinsics.checkNotNullExpressionValue(digits, "replaceAll(...)");
         // Only one optional leading '+' followed by digits passes, so at most one '+' is removed
         // below.
-        Pattern phonePattern = Pattern.compile("^\\+?\\d+$");
-        Intrinsics.checkNotNullExpressionValue(phonePattern, "compile(...)");
-        if (!phonePattern.matcher(digits).matches()) {
+        if (!PHONE_SHAPE.matcher(digits).matches()) {
             return null;
         }
+        // From here on a number typed with "00" is handled as if it had been typed with '+'. A
+        // 9-digit number that happens to start with "00" is too short for this and stays as it is.
+        digits = PHONE_EXIT_PREFIX.matcher(digits).replaceFirst("+");
+        Intrinsics.checkNotNullExpressionValue(digits, "replaceFirst(...)");
         // Strip the leading '+' signs to get the bare number.
         char[] plusSign = {'+'};
         CharSequence rest = "";
@@ -321,8 +339,8 @@
         if (body.length() == 12 && StringsKt.startsWith(body, "998", false)) {
             return "+" + body;
         }
-        // Other numbers are kept only if they were typed with '+' and have 10 to 15 digits; a
-        // 10-digit number without '+' gives null.
+        // Other numbers are kept only if they were typed with '+' or "00" and have 10 to 15 digits
+        // after it; a 10-digit number without either gives null.
         if (StringsKt.startsWith(digits, "+", false)) {
             int length2 = body.length();
             if (10 <= length2 && length2 < 16) {
@@ -422,8 +440,9 @@
     }
 
     /**
-     * Reuses a customer whose phone matches, else inserts one. Each stored phone is reduced to
-     * digits and compared, as phones are stored as typed. Without a usable phone it always inserts.
+     * Reuses a customer whose phone matches, else inserts one. Phones are stored as typed, so each
+     * stored phone is read the way the given one is and, failing that, compared by its digits.
+     * Without a usable phone it always inserts.
      */
     public String findOrCreateCustomer(AppDatabase db, String fullName, String phone, String newUuid) {
         Intrinsics.checkNotNullParameter(db, "db");
@@ -434,19 +453,9 @@
             // m4.h.N is applied to both sides, so stored phones are compared in the same form as
             // the input.
             String digits = m4.h.N(norm);
-            // Scans every customer that has a phone and returns the first whose digits match.
+            // Scans every customer that has a phone and returns the first with the same number.
             for (RowValues row : db.query("SELECT uuid, phone FROM customers WHERE phone IS NOT NULL")) {
-                String rowPhone = row.getString("phone");
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < rowPhone.length(); i++) {
-                    char c = rowPhone.charAt(i);
-                    if (Character.isDigit(c)) {
-                        sb.append(c);
-                    }
-                }
-                String rowDigits = sb.toString();
-                Intrinsics.checkNotNullExpressionValue(rowDigits, "toString(...)");
-                if (m4.h.N(rowDigits).equals(digits)) {
+                if (isSamePhone(row.getString("phone"), norm, digits)) {
                     return row.getString("uuid");
                 }
             }
@@ -458,6 +467,27 @@
         return insertCustomerWithDefaults(this, db, name, norm, newUuid, 8);
     }
 
+    /**
+     * Tells whether a stored phone is the number norm. The stored text goes through normalizePhone
+     * first, so every way of writing a number that is accepted as input is recognised here too.
+     * Otherwise the digits alone are compared, where normDigits is m4.h.N of norm.
+     */
+    private static boolean isSamePhone(String storedPhone, String norm, String normDigits) {
+        if (norm.equals(normalizePhone(storedPhone))) {
+            return true;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < storedPhone.length(); i++) {
+            char c = storedPhone.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(c);
+            }
+        }
+        String storedDigits = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(storedDigits, "toString(...)");
+        return m4.h.N(storedDigits).equals(normDigits);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
